The order confirmation data carries the goods total, the discount total, a total prefix and the coupons with their check boxes, but it cannot say what the user will actually pay. The coupons record whether they are checked, yet nothing adds up the chosen ones, and nothing tells the screen when a check box changes, so every screen has to redo the sum and wire up its own refresh. The data should give the amount left to pay after the chosen coupons, ready to show with its prefix, and should let the screen hear when that amount may have changed.

OrderCartData reads the server's answer for a cart: shops with their goods lines, a list of Coupon objects, and the plain numbers goodsTotal and discountTotal with a totalPrefix string. Each Coupon is also the OnCheckedChangeListener of its check box, and onCheckedChanged does nothing but store the new state in selected. So the object knows which coupons are chosen and what each one is worth, yet it offers nothing that combines those facts with the totals.

That is the gap. The screen copies goodsTotal, discountTotal and totalPrefix out of the data into its own fields and keeps its own list of coupons, so it probably does the arithmetic itself. It also has no signal that the choice changed, because the only thing a check box reaches is the Coupon, and the Coupon keeps the news to itself. Any screen that wants a live total has to put a second listener on every box or recompute at odd moments.

What I want the data to offer is three things: the sum of the chosen coupons, the amount left to pay, and that amount as text with the prefix. Alongside them, a way to be told when a coupon is checked or unchecked. These rest squarely on what this class already holds, which is why they belong here rather than in the screen.

For the signal I add a small nested interface, TotalListener, with one method that receives the OrderCartData, and a public field totalListener on the outer class that starts out null. A field rather than a constructor argument keeps the constructor that the screen calls with the JSON response exactly as it is. A null listener means no call at all, so a screen that never sets it behaves as today.

The Coupon has to reach that field, and it is a static nested class, so it gets a private final owner field and its constructor takes the owning OrderCartData first. That constructor is package-private and is only called from the constructor of OrderCartData, which now passes this. The screen never builds a Coupon itself; it only iterates the list and hands each one to a check box, so nothing outside changes. onCheckedChanged still sets selected first and then calls the listener if one is set, so by the time the listener asks for the total it already sees the new state.

I considered making Coupon an inner class instead of static, which would give it the owner for free. But that changes its shape for anything that names OrderCartData.Coupon, and an explicit owner reads more plainly in this file's style. I also considered having the screen pass a listener to each coupon, but one listener on the cart is what the screen actually needs, since any coupon change means the same refresh.

The value comment already says that -1 means the coupon has none to use. Such a coupon still has a check box, and nothing stops the user from ticking it. So I add usable(), true when value is at least 0, and couponTotal() counts only coupons that are both selected and usable. Without that, a ticked unusable coupon would add -1 and raise the amount to pay by one, which is plainly wrong. A coupon with value 0 counts but adds nothing, which is harmless.

The payable amount is goodsTotal less discountTotal less couponTotal(). That discountTotal is taken off follows from its name next to goodsTotal; the screen will show the result, so this should still be checked against how it presents the two numbers today. If the coupons are worth more than what is left, the result would go negative, so payable() returns 0 in that case rather than a negative price.

payableText() puts totalPrefix before the amount formatted with two decimals. I format with Locale.US so the decimal mark is always a point; with the default locale some devices would print a comma, and the prefix comes from the server, which expects one consistent form. That needs an import of java.util.Locale. goodsTotal and discountTotal are already doubles read with optDouble and default 0, and coupon values are ints, so the sum is done as a double.

An example. With goodsTotal 120.5, discountTotal 10, totalPrefix "Total: " and two coupons worth 20 and -1, both ticked: today the data can only report 120.5 and 10, and the screen must work out the rest. With the new methods couponTotal() gives 20, since the -1 coupon is not usable, payable() gives 90.5 and payableText() gives "Total: 90.50". If the user unticks the 20 coupon, the listener fires, couponTotal() gives 0 and payable() gives 110.5.

A second case: goodsTotal 15, discountTotal 0 and one ticked coupon worth 20. The plain difference would be -5; payable() gives 0 and payableText() gives the prefix followed by "0.00". One thing to keep in mind is that onCheckedChanged also runs when the screen calls setChecked itself, so the listener can fire while the screen is still filling its rows; a listener that only recomputes and sets a text view copes with that fine.

Nothing else moves: the fields, their parsing, the Shop lines and SellerComment stay as they are, and the class comment on Coupon is updated to say it now tells the cart's listener. A test should build the data from a small JSON response, tick coupons through onCheckedChanged and check couponTotal(), payable() and payableText() for the two examples above, including the clamp at zero and the skipped -1 coupon, and check that a set listener is called once per change with the same data object while an unset one causes no error.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** What the order confirmation shows for a cart: its shops and goods, the coupons, the totals. */
 public final class OrderCartData {
@@ -28,6 +29,8 @@
 	public String totalPrefix;
 	public ArrayList<Shop> shops = new ArrayList<Shop>();
 	public ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+	/** Told whenever a coupon is checked or unchecked, so the shown total can follow; may stay null. */
+	public TotalListener totalListener;
 
 	public OrderCartData(JsonResponse json) {
 		result = new JsonStatusResult(json.getObject("StatusInfo"));
@@ -49,7 +52,32 @@
 			shops.add(new Shop(list.optJSONObject(i)));
 		list = json.optJSONArray("Coupons");
 		for (int i = 0; list != null && i < list.length(); i++)
-			coupons.add(new Coupon(list.optJSONObject(i)));
+			coupons.add(new Coupon(this, list.optJSONObject(i)));
+	}
+
+	/** Hears of changes to the coupons the user has chosen. */
+	public interface TotalListener {
+		void onTotalChanged(OrderCartData data);
+	}
+
+	/** The sum of the chosen coupons that have a value to use. */
+	public double couponTotal() {
+		double total = 0;
+		for (Coupon coupon : coupons)
+			if (coupon.selected && coupon.usable())
+				total += coupon.value;
+		return total;
+	}
+
+	/** What is left to pay: the goods, less the discount and the chosen coupons, never below zero. */
+	public double payable() {
+		double total = goodsTotal - discountTotal - couponTotal();
+		return total < 0 ? 0 : total;
+	}
+
+	/** The amount to pay with two decimals, after the prefix the server sent. */
+	public String payableText() {
+		return totalPrefix + String.format(Locale.US, "%.2f", payable());
 	}
 
 	/** One shop's part of the cart. */
@@ -90,15 +118,18 @@
 		}
 	}
 
-	/** A coupon the user may use; it follows its check box. */
+	/** A coupon the user may use; it follows its check box and tells the cart's total listener. */
 	public static final class Coupon implements CompoundButton.OnCheckedChangeListener {
 		public final long couponId;
 		public final String title;
 		/** The coupon's value; -1 when it has none to use. */
 		public final int value;
 		public boolean selected;
+		/** The cart the coupon belongs to. */
+		private final OrderCartData owner;
 
-		Coupon(JSONObject json) {
+		Coupon(OrderCartData owner, JSONObject json) {
+			this.owner = owner;
 			couponId = json.optLong("CouponID");
 			title = json.optString("Title");
 			value = json.optInt("Value", -1);
@@ -106,6 +137,13 @@
 
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
 			selected = checked;
+			if (owner.totalListener != null)
+				owner.totalListener.onTotalChanged(owner);
+		}
+
+		/** Whether the coupon has a value that can be taken off the total. */
+		public boolean usable() {
+			return value >= 0;
 		}
 	}
 }
